News posts logged from their individual fields are recorded in the action log as "Message: INBOUND", because that path knows only OUTBOUND and treats every other style as inbound. News posts should be labelled NEWSPOST, as the header-based entries already are, so the log tells them apart from received mail.

The field-based `log(from, to, date, subject, style)` writes its Message: line with a single test, `style == OUTBOUND ? "OUTBOUND\n" : "INBOUND\n"`. Any other value, NEWSPOST included, comes out as INBOUND. The program does send news through this path: when it logs a post it passes style 3 together with the newsgroup list. The header-based overload, by contrast, switches over all three constants and does write NEWSPOST. So the same kind of message gets a different label depending on which overload records it. Someone reading the action log cannot tell a posted article from mail that came in.

I could add one more branch to the ternary, but that leaves two separate spellings of the style names, and they could drift apart again. I prefer a small private helper, `styleName`, that maps each of the three constants to its name and returns null for anything else. Both overloads then use it. The header-based overload keeps its current behaviour for unknown styles by printing no Message: line when the helper returns null. The field-based overload keeps its current fallback by printing INBOUND when the helper returns null. The only visible difference is therefore NEWSPOST on the field-based path.

Take `log("a@b", "comp.misc", date, "Hi", 3)`. Today it writes "\nMessage: INBOUND\n" followed by the Subject/From/To lines. Afterwards it writes "\nMessage: NEWSPOST\n" and the rest stays the same. With style 2 both versions write "Message: OUTBOUND". With style 1, or with the `Message`-based overload called as INBOUND, both write "Message: INBOUND". An unexpected style such as 7 still gives INBOUND on the field path and no Message: line on the header path. The comments on both overloads need to describe this, and the one that says NEWSPOST is written as INBOUND has to go.

A test should call the field-based overload with each of the three constants and with one value outside them, then read the appended block. It should check the label for each case. It should also check that the header-based output for all four styles is the same as before.

@@ -60,9 +60,10 @@
       {
          try
          {
-            out.print("\nMessage: ");
-            // Any style other than OUTBOUND, NEWSPOST included, is written as INBOUND here.
-            out.print(style == OUTBOUND ? "OUTBOUND\n" : "INBOUND\n");
+            // NEWSPOST entries are named as such; a style outside the three constants is still
+            // written as INBOUND here.
+            String name = styleName(style);
+            out.print("\nMessage: " + (name != null ? name : "INBOUND") + "\n");
             out.print("Subject: " + subject + "\n"
                   + "From: " + from + "\n"
                   + "To: "  + to + "\n"
@@ -90,11 +91,10 @@
          {
             // A style outside the three constants writes no Message: line, but the rest of the
             // entry is still written.
-            switch (style)
-            {
-            case INBOUND : out.print("\nMessage: INBOUND\n"); break;
-            case OUTBOUND: out.print("\nMessage: OUTBOUND\n"); break;
-            case NEWSPOST: out.print("\nMessage: NEWSPOST\n"); break;
+            String name = styleName(style);
+            if (name != null)
+            {
+               out.print("\nMessage: " + name + "\n");
             }
 
             // Without headers, read them from the message file
@@ -128,6 +128,21 @@
    }
 
    /**
+    *  Return the name written on the Message: line for a style, or null
+    *  when the style is not one of the known constants.
+    */
+   private static String styleName(int style)
+   {
+      switch (style)
+      {
+      case INBOUND : return "INBOUND";
+      case OUTBOUND: return "OUTBOUND";
+      case NEWSPOST: return "NEWSPOST";
+      }
+      return null;
+   }
+
+   /**
     *  Open the action log file for appending.
     */
    private final static PrintStream openLogFile()
